A mail recipient can only say whether it is a copy, through a yes/no flag. Code that wants the To line and the Cc line of a message has to walk the mail's recipient list, cast each entry and negate that flag for direct recipients. Let a recipient state and accept its part in the mail as a named value, refusing a missing one, and let callers get just the direct or just the copied recipients of a list, in list order. The existing flag accessors, the direct default and the stored IsCC column must keep working as they do.

Today a recipient knows its part in a mail only as the boolean m_cc. The accessors isCC and setCC hand it in and out, fillContentValues writes it under KEY_ISCC, and buildEntity reads it back through getFieldValueAsBoolean. That is enough to store the fact, but it names only one of the two cases. A direct recipient is merely one whose flag is false, so every reader has to know that "not a copy" means "addressed directly".

The awkwardness grows when the question concerns a whole list. Showing a message normally needs two groups, the people it is addressed to and the people who receive a copy. MailBSE loads all links of a mail together by its mail id, and LoadMessageTask casts an entry of getRecipients to MailRecipientDAE before it can ask for the user id. Any code that splits the list therefore has to repeat that cast, plus a test on isCC that is negated for one of the groups. The class that owns the flag is the right place to do this once.

I want a small public enum nested in the class, Role, with the constants TO and CC. Two constants are exactly what the column can carry, since IsCC is saved as a boolean. A third one for blind copies would look tempting, but there is nowhere to keep it: it would have to be saved as true or false and would come back as something else. Offering a value that does not survive a save is worse than not offering it, so the enum stops at two.

There is a lighter alternative: keep m_cc and compute the role from it in a getter. It would work. I prefer to hold the role itself in m_role, because then the new accessors and the selection work on one value directly, and the boolean appears only where it is needed, at the IsCC column and in the two old accessors. What I do not want is both fields side by side, since a setter that updates only one of them would leave the object contradicting itself.

The translation from flag to role sits in one private method on the enum, Role.fromCC, which gives CC for true and TO for false. Both setCC and buildEntity go through it, so a value arriving from a caller and a value arriving from the database are read the same way. The opposite direction is isCC, which returns whether m_role is CC. fillContentValues calls isCC for the column, so it still passes a primitive boolean to setFieldValue, as it does with m_cc today, and the stored form does not move.

The default needs care. A boolean field starts as false, so a fresh recipient currently answers false from isCC and would be saved as a direct one. An enum field left alone would start as null instead. I therefore initialise m_role to Role.TO, which gives the same answer from isCC and the same value for the column. It also means getRole always has something to return on a new object.

For the same reason setRole has to refuse null. If null were let in, isCC would quietly answer false and the row would be saved as direct, while the selection would place that recipient in neither group. An IllegalArgumentException at the call points at the mistake while it is still easy to find. The old setter cannot hit this, because its parameter is a primitive boolean, so nobody who uses the class today meets a new exception.

For the list I add a static method, selectByRole, which takes the recipients and a role and returns a new list of the matching ones. Its parameter is Iterable<?> rather than a list of recipients, because the cast in LoadMessageTask tells me that getRecipients has a less specific element type, probably the shared base class. The result is typed as List<MailRecipientDAE>, so callers no longer need a cast. An element that is not a recipient fails with a ClassCastException, which is what a hand-written cast does as well.

I considered filtering in the query instead, with a condition on IsCC. That would tie the caller to the way the boolean helper represents true and false in the column, which this class leaves to the helper. It would also mean a further query for a list that MailBSE already holds. Walking the loaded list is simple, and the number of recipients on one mail is probably small enough that the cost does not matter.

Take a list with three recipients: user a with the flag false, user b with true, user c with false. Under the present lines the caller loops, casts, and keeps those for which isCC is false to arrive at a and c. With the new method, selectByRole with TO returns a then c, and with CC returns b alone. The order is that of the input, and the input is not modified. An empty list gives an empty list for either role.

The existing callers keep their meaning. Remote passes j.Type != 0 to setCC, so a Type of 0 gives false and a Type of 1 gives true. At present those become m_cc false and true; afterwards they become TO and CC, and isCC still answers false and true. MailManager calls setCC with false and with true literally and gets the same results. The comments that describe the flag and its default have to speak of the role now, including the one at the top that says what the row holds.

Tests should pin the equivalence first: a new recipient has role TO and isCC false, setCC(true) makes getRole return CC, and setRole(Role.TO) turns isCC back to false. Next comes the column: saving either role and reading it back should return the same role, and a row written earlier with the flag set should load as CC. Then the mixed list above, checked for both roles and for order, with the source list compared before and after. Last, setRole(null) should throw and leave the previous role in place, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Maps a MailRecipient row that links a mail id to a mail user id, with a flag stored in IsCC.
+ * Maps a MailRecipient row that links a mail id to a mail user id, with the recipient's role. In
+ * memory the role is TO or CC; the IsCC column stores it as a flag that is true for CC.
  * Both links are strings, the same type as the keys of MailDAE and MailUserDAE. The row's own key,
  * by contrast, is an integer held in the inherited m_rowID. fillContentValues writes the three
  * link columns and buildEntity reads them back, and Id is not among them.
@@ -11,7 +12,30 @@
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailRecipientDAE extends DataObject2 {
+
+    //region Recipient role
+
+    /**
+     * How a mail user takes part in a mail: addressed directly, or sent a copy.
+     */
+    public enum Role {
+        TO,
+        CC;
+
+        /**
+         * Maps the flag kept in the IsCC column to a role.
+         */
+        private static Role fromCC(boolean cc) {
+            return cc ? CC : TO;
+        }
+    }
+
+    //endregion
+
 
     //region Table fields
 
@@ -23,15 +47,15 @@
     private static final String KEY_ISCC = "IsCC";
 
     /**
-     * No getter or setter exposes the row's own key; only the link ids and the IsCC flag can be
-     * reached.
+     * No getter or setter exposes the row's own key; only the link ids and the recipient's role
+     * can be reached.
      */
     private String m_mailID;
     private String m_mailUserID;
     /**
-     * False by default, and saved in the IsCC column through the boolean helper.
+     * TO by default and never null. Saved in the IsCC column as a flag, through the boolean helper.
      */
-    private boolean m_cc;
+    private Role m_role = Role.TO;
 
     //endregion
 
@@ -52,11 +76,45 @@
         this.m_mailUserID = m_mailUserID;
     }
 
+    public Role getRole() {
+        return m_role;
+    }
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("A mail recipient needs a role");
+        }
+        m_role = role;
+    }
+
+    /**
+     * The role seen as a flag: true for CC, false for TO.
+     */
     public boolean isCC() {
-        return m_cc;
+        return m_role == Role.CC;
     }
-    public void setCC(boolean m_cc) {
-        this.m_cc = m_cc;
+    public void setCC(boolean cc) {
+        m_role = Role.fromCC(cc);
+    }
+
+    //endregion
+
+
+    //region Selection by role
+
+    /**
+     * Picks the recipients with the given role out of a mail's recipients, in the order in which
+     * they are given. The source is not modified.
+     */
+    public static List<MailRecipientDAE> selectByRole(Iterable<?> recipients, Role role) {
+
+        List<MailRecipientDAE> selected = new ArrayList<MailRecipientDAE>();
+        for (Object item : recipients) {
+            MailRecipientDAE recipient = (MailRecipientDAE) item;
+            if (recipient.m_role == role) {
+                selected.add(recipient);
+            }
+        }
+        return selected;
     }
 
     //endregion
@@ -69,7 +127,7 @@
 
         setFieldValue(currentValues, KEY_FK_MAIL, m_mailID);
         setFieldValue(currentValues, KEY_FK_MAILUSER, m_mailUserID);
-        setFieldValue(currentValues, KEY_ISCC, m_cc);
+        setFieldValue(currentValues, KEY_ISCC, isCC());
     }
 
     @Override
@@ -77,7 +135,7 @@
 
         m_mailID     = getFieldValueAsString(cursor, KEY_FK_MAIL);
         m_mailUserID = getFieldValueAsString(cursor, KEY_FK_MAILUSER);
-        m_cc         = getFieldValueAsBoolean(cursor, KEY_ISCC);
+        m_role       = Role.fromCC(getFieldValueAsBoolean(cursor, KEY_ISCC));
 
     }
 
